ObjectEmitter accepts every object a flow emits and throws it away. Code that wants the collector's simple accept-everything behaviour but also needs to look at the objects, for example to gather them or update a view, has to write a separate collector. Let whoever creates an ObjectEmitter optionally supply an action that receives each emitted object, once per emission and before emit returns. A collector created without one must go on discarding objects and returning the unit value as it does today.

Today emit accepts an object and returns UnitSingleton.INSTANCE, and the file's own header says that no path reads obj or the continuation. That is fine when a flow is collected only to drive it to its end. It is a dead end as soon as somebody wants the values as well, because the object goes in and nothing about it comes out. The class is final, so overriding emit in a subclass is not possible either, and the only way forward is another FlowCollector with the same unit-returning ending.

The smallest useful extension is an optional action held by the collector. I take it as a java.util.function.Consumer of Object, since the class implements FlowCollector<Object> and the standard interface already has the right shape: one value in, nothing out. The unit value remains the only normal result of emit, so whatever drives the flow gets the same answer with or without an action. If the project targets an old platform level, it still has to be checked that this interface is available there, though I expect it is.

The action belongs in the constructor. A setter would be shorter to add, but INSTANCE is public and shared, and one piece of code setting an action on it would make every other user of that collector run it too. With a final field set at construction, an instance either observes or it does not, and that never changes under a flow in progress. The no-argument constructor has to be written out now, because declaring another constructor takes away the implicit one, and the static initializer probably relies on it to build INSTANCE. It passes null on, which means that objects are only discarded.

Inside emit there are two candidate spots for the call: ahead of the state loop, or in the case that returns. I choose the returning case. It leaves the method straight afterwards, so the action cannot run twice for one object, and the effect sits right beside the result it precedes. The state strings and the case values have no part in this and stay exactly as they are.

Take emit("apple", c). Under the present lines it returns UnitSingleton.INSTANCE and "apple" is never read. Under the new lines, a collector from new ObjectEmitter() gives the same result, since the action is null and the check skips it. A collector from new ObjectEmitter(seen::add), where seen is an empty list of Object, returns UnitSingleton.INSTANCE too, but seen then holds "apple". A following emit(null, c) leaves seen with "apple" and null, because a null element is a legitimate emission and I hand it over untouched instead of filtering it.

Two behaviours deserve stating in the constructor's comment. An exception thrown by the action leaves emit as it is, so a failing action is not silently swallowed and the unit value is not returned for that object. The action also runs synchronously on whatever thread calls emit; it is not given the continuation and so has no means to suspend, which makes it a place for short work only. The header and the note inside the loop both describe emit as simply returning, so they need to mention the action as well.

A test should pin down that a collector without an action returns UnitSingleton.INSTANCE, and that passing null explicitly behaves the same. With a recording action, it should emit several objects including a null and check that each arrives exactly once, in order, with the unit value returned every time. One more case should have the action throw and check that the same exception comes out of emit.

@@ -1,10 +1,13 @@
 /*
- * Flow collector that accepts each emitted object and returns UnitSingleton.INSTANCE. The static
- * initializer assigns the shared INSTANCE. emit runs a hash-driven state loop whose one returning
- * case yields the unit value, and no path reads obj or the continuation. Since emit keeps no
- * per-call state, one instance can serve any number of emissions.
+ * Flow collector that accepts each emitted object and returns UnitSingleton.INSTANCE. An optional
+ * action given at construction receives each object; without one the object is discarded. The
+ * static initializer assigns the shared INSTANCE. emit runs a hash-driven state loop whose one
+ * returning case runs the action and yields the unit value, and no path reads the continuation.
+ * Since emit keeps no per-call state, one instance can serve any number of emissions.
  */
 package net.tallevik.fruitcrush;
+
+import java.util.function.Consumer;
 
 public final class ObjectEmitter implements FlowCollector<Object> {
     /**
@@ -13,13 +16,36 @@
      */
     public static ObjectEmitter INSTANCE;
 
+    /**
+     * Receives each emitted object, or null when emitted objects are only discarded.
+     */
+    private final Consumer<Object> action;
+
+    /**
+     * Creates a collector that discards every emitted object.
+     */
+    public ObjectEmitter() {
+        this(null);
+    }
+
+    /**
+     * Creates a collector that hands every emitted object, null included, to the given action
+     * before emit returns. The action runs on the thread that calls emit and cannot suspend, so
+     * it should be short. An exception it throws leaves emit unchanged. A null action discards
+     * the objects.
+     */
+    public ObjectEmitter(Consumer<Object> action) {
+        this.action = action;
+    }
+
     @Override
     public Object emit(Object obj, Continuation2<? super UnitSingleton> continuation) {
         // Flattened control flow: the hash of the state string selects each step.
         String s = "\u06dc\u06db\u06e6\u06d9\u06e0\u06eb\u06ec\u06e8\u06e5\u06e7\u06e6\u06eb\u06df\u06dc\u06da\u06d9\u06df\u06d6\u06d8\u06e6\u06ec\u06e6\u06e8\u06eb\u06d7\u06d6\u06e6\u06e1\u06eb\u06e0\u06e1\u06d6\u06e6\u06dc\u06d9\u06e6\u06d6\u06d8";
         while (true) {
             // Three of the four non-default cases swap the state string and loop again. The
-            // remaining case returns UnitSingleton.INSTANCE.
+            // remaining case runs the action, if there is one, and returns UnitSingleton.INSTANCE,
+            // so the action runs no more than once per call.
             switch (s.hashCode() ^ 0x19c ^ 0x1e ^ 0xd2 ^ 0xffb0f33f) {
                 case -1648473240:
                     s = "\u06e2\u06e4\u06db\u06eb\u06e8\u06e8\u06e6\u06e7\u06d8\u06d6\u06db\u06e1\u06eb\u06db\u06e6\u06ec\u06e8\u06ec\u06e2\u06e0\u06dc\u06d8\u06e5\u06d9\u06e6\u06da\u06e7\u06e0\u06da\u06ec\u06e2\u06dc\u06d6\u06d8\u06e4\u06d7\u06e5\u06d8";
@@ -28,6 +54,9 @@
                     s = "\u06e1\u06e1\u06e6\u06e5\u06e4\u06e8\u06d8\u06db\u06da\u06ec\u06e4\u06dc\u06df\u06df\u06e1\u06dc\u06db\u06eb\u06d6\u06d8\u06e0\u06da\u06e1\u06d8\u06e8\u06e4\u06da\u06d7\u06db\u06d8\u06d7\u06e7\u06e2\u06d9\u06d6\u06d8\u06e7\u06e7\u06e5\u06e4\u06db\u06ec\u06ec\u06db\u06e5\u06e5\u06d6\u06d8\u06e7\u06eb\u06e6\u06d8\u06d8\u06e0\u06e8\u06da\u06e8\u06ec";
                     continue;
                 case -557475605:
+                    if (action != null) {
+                        action.accept(obj);
+                    }
                     return UnitSingleton.INSTANCE;
                 case 1189250413:
                     s = "\u06df\u06e4\u06eb\u06e8\u06e5\u06e6\u06d8\u06d8\u06e6\u06e6\u06d8\u06df\u06e2\u06e5\u06d8\u06d8\u06e0\u06d6\u06d8\u06eb\u06ec\u06da\u06dc\u06db\u06dc\u06e7\u06dc\u06d7\u06d6\u06e4\u06e1\u06d8\u06db\u06e4\u06db\u06d7\u06e7\u06e6\u06e0\u06d8\u06db\u06ec\u06e0\u06df\u06e0\u06e6\u06e1\u06d8\u06e6\u06d8\u06d6\u06da\u06e1\u06d8";
